When the wallet screen fails to load, whether the account lookup or the order request fails, it shows the network-error layout and stays there. The only control on it opens the Wi-Fi settings. If the network is fine but the request failed anyway, nothing retries. No network change arrives, so the user has to leave the screen and come back to see their orders. Tapping the error area should show the loading view again and repeat the same load that a fresh start does, using the current account. The Wi-Fi settings button should keep working as it does now.

When the wallet loads, the display goes to STATUS_LOADING and getOrderInfo runs. If mCurrentAccount is null, getOrderInfo registers mReqOpenIdListener and asks O2OManager for the account. Otherwise it posts REQ_ORDER_INFO, and the handler turns that into the config request. Failures post STATUS_NO_NETWORK. These are onNetError or the failed callback of either listener, or a null list in onReqQueryConfigSucceed. setDisplayStatus then hides the list and the loading view and shows mNetworkErrorLayout.

After that, only two things start a new load. One is onNetworkChanged, which refetches only while isGetData is false. The other is onStart, which runs when the user comes back from another screen. The set-network button uses that second path indirectly: it opens the Wi-Fi settings, and the return restarts the activity. If the device is online but the server returned an error or timed out, neither path fires. The error layout stays on screen with nothing in it that retries, so that is the gap.

I want the whole error layout to act as a retry target. I register the activity, which is already the View.OnClickListener for the login button, the set-network button and the portrait, as the click listener of mNetworkErrorLayout in initViews. onClick gets a case for R.id.network_error_layout. The set-network button sits inside that layout, and a child that has its own click listener consumes its taps, so opening the Wi-Fi settings works exactly as before. Only taps on the rest of the layout retry.

The retry belongs in a small private method placed next to getOrderInfo, not inlined in onClick, because it has to repeat what onStart does and not only call getOrderInfo. It reloads mCurrentAccount from O2OManager.getCurrentAccount(), posts STATUS_LOADING through updateWalletDisplay and then calls getOrderInfo. Reloading the account matters. If the account became available in O2OManager after the failure, the retry goes straight to REQ_ORDER_INFO and skips another account lookup. If it is still null, getOrderInfo re-registers mReqOpenIdListener and calls getAccountInfo, the same path a fresh start takes.

I considered calling onNetworkChanged from the click, because it already means "try again". But it does nothing once isGetData is true, and it never switches to the loading view, so the error layout would stay up during the retry. Going through updateWalletDisplay keeps every view change on mHandler, as the rest of the class does. It also means setUserLabel runs with the loading status. I also decided against any request-in-flight bookkeeping. Switching to STATUS_LOADING hides mNetworkErrorLayout, so a second tap cannot land on it while the retry is pending. The only possible overlap is a network-change fetch racing the retry, and that already happens today between onStart and onNetworkChanged.

An example helps. Suppose the account lookup fails through onReqOpenIdFailed, so mCurrentAccount is null and the error layout is visible. Today a tap on the error text does nothing, and the screen stays in STATUS_NO_NETWORK until a connectivity change or a restart. With the retry, the same tap shows the loading view. It re-reads the account, which is probably still null, and calls getAccountInfo. On success, onReqOpenIdSucceed posts ON_GET_ACCOOUNT and REQ_ORDER_INFO, and the list appears when the configs arrive. In a second case the account exists but the config request fails through onReqQueryConfigFailed. The tap then posts STATUS_LOADING and REQ_ORDER_INFO directly, with no account request.

The outcome of a retry is handled by the existing listeners without change. A null list shows the error layout again and is tappable once more. An empty list shows the normal view with isGetData still false. A non-empty list sets isGetData and loads the adapter the same way a first load does. The class header says the activity has a network-error view, so I update that sentence to mention that tapping it retries. Nothing visible to other classes changes. O2OTitleModuleView still starts the activity with a plain intent.

A test built on the existing openWallet helper should drive the activity into STATUS_NO_NETWORK through a failing listener callback. It should then perform a click on the view with id network_error_layout and check that the loading view is visible and the error layout is gone. Once the handler runs, it should check that a new account or config request was issued, depending on whether an account is cached. A second check should click set_network_btn and confirm that it still starts the Wi-Fi settings intent and does not switch to the loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: a list of order or config entries fetched for the current account, with
- * a loading view, a network-error view and a login button or mobile number. Each start shows the
+ * a loading view, a network-error view (tapping it retries the load) and a login button or mobile
+ * number. Each start shows the
  * loading view, then either asks O2OManager for the account first or goes straight to the order
  * request. Network callbacks only post messages to mHandler, which switches views, fills the
  * adapter and refreshes the user label. Order requests need mCurrentAccount set first, and
@@ -173,6 +174,8 @@
         mSetNetworkBtn = (Button) findViewById(R.id.set_network_btn);
         mSetNetworkBtn.setOnClickListener(this);
         mNetworkErrorLayout = findViewById(R.id.network_error_layout);
+        // Tapping the error area retries; the set network button inside it keeps its own click.
+        mNetworkErrorLayout.setOnClickListener(this);
         mLoadingView = findViewById(R.id.networkingLoading);
         mMobileTv = (TextView) findViewById(R.id.usermobile);
         mPortraitView = (ImageView) findViewById(R.id.portrait_icon);
@@ -217,6 +220,18 @@
             // handler.
             mHandler.sendEmptyMessage(REQ_ORDER_INFO);
         }
+    }
+
+    /**
+     * Retries after a failure shown in the network error layout: reloads the cached account the
+     * way onStart does, switches back to the loading view and requests the order list again.
+     */
+    private void retryOrderInfo() {
+        Log.d(TAG, "retryOrderInfo");
+        mCurrentAccount = O2OManager.getInstance(this).getCurrentAccount();
+        // The loading status hides the error layout, so further taps cannot stack requests.
+        updateWalletDisplay(STATUS_LOADING);
+        getOrderInfo();
     }
 
     /**
@@ -395,6 +410,10 @@
                 Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
+                break;
+            case R.id.network_error_layout:
+                // 点击网络错误区域，重新加载
+                retryOrderInfo();
                 break;
             case R.id.portrait_icon:
                 // 点击头像区域
